On the collected-fees statistics screen, once a community, building or room has been picked, nothing in that picker takes the choice back. The charts start out unfiltered, but the user has to leave the screen to see that view again.

Each of the three pickers should offer "全部" as its first row. Choosing it blanks the label and removes that filter and any below it. Community and building choices refresh both charts at once; a room choice still waits for the next refresh. Building and room lists that arrive for a choice no longer in force should be ignored.

The three filters live in projectId, buildIds and roomIds, and all three begin as empty strings. An empty string is evidently the way this screen says "not narrowed at this level", because the community callback already passes empty building and room ids along with the community id when a new community is picked. So the unfiltered state exists and is used; what is missing is a way back to it.

The cause sits in the popups. Each one sizes its array of names to the backing list, copies the names across one to one, and uses the clicked position directly as the index into that list. Every row is therefore a real community, building or room, and every click stores a real id. No row stands for "all of them", so no click can put an empty string back into the field of its own level.

Take a user with two communities whose ids are 11 and 12. Under the present lines the popup has rows 0 and 1; row 0 stores "11" and row 1 stores "12". If the user looks at 11 and then wants both together again, neither row helps. With the new lines there are three rows: row 0 is 全部 and stores "", row 1 reads pros.get(0) and stores "11", and row 2 reads pros.get(1) and stores "12".

I put the extra row first rather than last. A long list of communities would push a last row out of sight, and the first position is where people look for a choice like this. The price is that the row number and the list index now differ by one, so each popup has to read its list at i - 1. The names array keeps the same numbering as the rows, so setting the label from it needs no shift.

An alternative is to insert a made-up community into pros with an empty id and let the existing click code run. I reject that, because pros is filled from server entities, and I would have to construct a ProjectByUserIdEntity.DataEntity whose id type I would be guessing at. The existing code would also stop it: the click handler treats an empty projectId as a missing choice, shows 请选择小区 and returns before the callback runs. Handling row 0 explicitly, ahead of that check, leaves the check meaning what it means now.

A long press or a separate clear button is the other route. Either needs something the user has to discover, or a layout change outside this class. A row in a popup that is already open needs neither, and it reads the same way at all three levels, which is why one shared label, ALL_ITEMS, is enough.

Clearing a level has to clear what hangs below it. If the community goes back to everything while buildIds still holds a building, the charts are still narrowed and the blank community label is misleading. So the community row empties projectId, buildIds and roomIds, and it also drops the building list, since those buildings belong to a community that is no longer chosen. The callback then runs with three empty ids and, as it already does, blanks the building label and refetches both charts.

The building row works one level down. At present the building callback passes whatever room was picked before, which is bad enough for a new building and plainly wrong when no building is chosen. With community 11, building 5 and room 9 in force, choosing 全部 for the building now sends "11", "" and "". Picking another real building still passes the earlier room id; that is existing behaviour and I leave it alone, though I word the callback comment so the difference is clear.

Both rows need the same room cleanup: the id, the list and the label. I put that in a small clearRoomFilter method so the two places cannot drift apart. The room popup itself only has to blank its label and empty roomIds. It makes no request today, and its 全部 row makes none either, so the cleared room takes effect with the next chart request, just as a picked room does.

Dropping the lists exposes a timing problem. GetBuildingAll answers asynchronously and assigns builds whenever the result is successful and not empty. Suppose the user picks community 11 and then quickly picks 全部. The present assignment would refill builds with the buildings of 11 after they had been cleared, and the building popup would offer them under no community at all.

The fix is to compare the id the request was made for with the field as it stands when the answer arrives. In the case above proId is "11" and projectId is "", so the answer is dropped. When nothing changes in between, the two are equal and the list is stored as before. The same comparison in GetRoomAll, between buildId and buildIds, covers a building cleared while its rooms are loading. It also drops a late answer after a switch from one community or building to another, which is right for the same reason.

Popups opened before their list has loaded need a thought too. Until now they come up with no rows; now they show 全部 alone. Clicking it never touches the backing list, so it cannot run past the end. For the community and building it simply repeats the current unfiltered request, which costs a refresh and does no harm. I blank the label instead of writing 全部 into it, because a blank building label already stands for the whole community.

Several comments stop being true and have to move with the code: the one saying a clicked position maps straight back into pros, the ones saying builds and rooms are replaced only by a successful result, and the ones calling the building and room popups empty before a load. The menu screen only launches this activity, and nothing about how it is opened changes, so that entry point is unaffected.

A test should pin down the shift first: with two communities, row 1 must send the first one's id and row 2 the second's, because an off-by-one here would show someone else's figures without any error. Next, after a community, building and room are chosen, the community's row 0 should produce both chart requests with three empty ids and leave the three labels blank. The building's row 0 should keep the community id and empty the other two. Finally, a building answer delivered after the community is cleared should leave the building popup with only its 全部 row.

@@ -71,17 +71,24 @@
     private String buildIds = "";//楼号Id
 
     /**
-     * Communities offered in the community popup, filled by GetProjectByUserId; the popup maps a
-     * clicked position straight back into this list.
+     * First row of every filter popup; picking it removes the filter at that level and below.
+     */
+    private static final String ALL_ITEMS = "全部";
+
+    /**
+     * Communities offered in the community popup, filled by GetProjectByUserId; the popup shows
+     * them after its all row, so a clicked position is one ahead of the index in this list.
      */
     private final List<ProjectByUserIdEntity.DataEntity> pros = new ArrayList<>();
     /**
-     * Buildings of the chosen community; replaced only by a successful, non-empty GetBuildingAll
-     * result, so otherwise it keeps the earlier list.
+     * Buildings of the chosen community; replaced by a successful, non-empty GetBuildingAll
+     * result for that community and emptied when the community filter is removed, so otherwise
+     * it keeps the earlier list.
      */
     private List<BuildingAllEntity.DataEntity> builds = new ArrayList<>();
     /**
-     * Rooms of the chosen building; replaced only by a successful, non-empty GetRoomAll result.
+     * Rooms of the chosen building; replaced by a successful, non-empty GetRoomAll result for
+     * that building and emptied when the community or building filter is removed.
      */
     private List<RoomAllEntity.DataEntity> rooms = new ArrayList<>();
     /**
@@ -209,8 +216,9 @@
         et_plot.setOnClickListener(view -> showListPopulWindowPro(et_plot,new DialogClick() {
             @Override
             public void selectProJect(String proJectId, String buildingId, String roomId) {
-                // Clears the building label; the ids passed here are the community id with empty
-                // building and room ids, as reset by showListPopulWindowPro.
+                // Clears the building label; the ids passed here are the community id, empty for
+                // the all row, with empty building and room ids, as reset by
+                // showListPopulWindowPro.
                 et_bluding.setText("");
                 GetPropertyFeePayCount(proJectId,buildingId,roomId,tv_time_start.getText().toString(),tv_time_end.getText().toString());
                 GetPropertyFeePaySolItems(proJectId,buildingId,roomId,tv_time_start.getText().toString(),tv_time_end.getText().toString());
@@ -229,7 +237,7 @@
             @Override
             public void selectBUilding(String proJectId, String buildingId, String roomId) {
                 // Refetches with the community and the new building; roomIds is whatever room was
-                // picked before.
+                // picked before. For the all row both the building and the room id are empty.
                 GetPropertyFeePayCount(proJectId,buildingId,roomId,tv_time_start.getText().toString(),tv_time_end.getText().toString());
                 GetPropertyFeePaySolItems(proJectId,buildingId,roomId,tv_time_start.getText().toString(),tv_time_end.getText().toString());
             }
@@ -443,7 +451,8 @@
                     @Override
                     public void onResponse(String s, int i) {
                         BuildingAllEntity entity = JSON.parseObject(s, BuildingAllEntity.class);
-                        if (entity.isSuccess()) {
+                        // A list for a community that is no longer the chosen one is ignored.
+                        if (entity.isSuccess() && proId.equals(projectId)) {
                             // An empty or failed result leaves builds unchanged, so the building
                             // popup can still list the earlier community's buildings.
                             if (entity.getData().size() != 0) {
@@ -469,7 +478,8 @@
                     @Override
                     public void onResponse(String s, int i) {
                         RoomAllEntity entity = JSON.parseObject(s, RoomAllEntity.class);
-                        if (entity.isSuccess()) {
+                        // A list for a building that is no longer the chosen one is ignored.
+                        if (entity.isSuccess() && buildId.equals(buildIds)) {
                             // As with buildings, an empty or failed result keeps the previous
                             // rooms list.
                             if (entity.getData().size() != 0) {
@@ -497,20 +507,32 @@
      * 小区的popUpwindow
      **/
     private void showListPopulWindowPro(TextView tv, DialogClick dialogClick) {
-        // Names are copied from pros when the popup opens; a click's position indexes both this
-        // array and pros.
-        String[] proNames = new String[pros.size()];
+        // Row 0 is the all row; the names after it are copied from pros when the popup opens, so
+        // row i stands for pros.get(i - 1).
+        String[] proNames = new String[pros.size() + 1];
+        proNames[0] = ALL_ITEMS;
         for (int i = 0; i < pros.size(); i++) {
-            proNames[i] = pros.get(i).getName();
+            proNames[i + 1] = pros.get(i).getName();
         }
         ListPopupWindow popupWindow = new ListPopupWindow(mContext);
         popupWindow.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, proNames));
         popupWindow.setAnchorView(tv);
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (i == 0) {
+                // Without a community there is no building or room to choose from either.
+                tv.setText("");
+                projectId = "";
+                buildIds = "";
+                builds = new ArrayList<>();
+                clearRoomFilter();
+                dialogClick.selectProJect(projectId,buildIds,roomIds);
+                popupWindow.dismiss();
+                return;
+            }
             tv.setText(proNames[i]);
             // The id is turned into text by concatenation with an empty string.
-            projectId = pros.get(i).getId() + "";
+            projectId = pros.get(i - 1).getId() + "";
             if (TextUtils.isEmpty(projectId)) {
                 ToastUtil.showToast(mContext, "请选择小区");
                 return;
@@ -532,19 +554,30 @@
      * 楼号的popUpwindow
      **/
     private void showListPopulWindowBuilding(TextView tv, DialogClick dialogClick) {
-        // Built from builds when the popup opens; empty if no building list has loaded yet.
-        String[] buildingNames = new String[builds.size()];
+        // The all row, then builds as it is when the popup opens; only the all row if no building
+        // list has loaded yet.
+        String[] buildingNames = new String[builds.size() + 1];
+        buildingNames[0] = ALL_ITEMS;
         for (int i = 0; i < builds.size(); i++) {
-            buildingNames[i] = builds.get(i).getBuildName();
+            buildingNames[i + 1] = builds.get(i).getBuildName();
         }
         ListPopupWindow popupWindow = new ListPopupWindow(mContext);
         popupWindow.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, buildingNames));
         popupWindow.setAnchorView(tv);
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (i == 0) {
+                // Back to the whole community, so a room picked earlier must not stay applied.
+                tv.setText("");
+                buildIds = "";
+                clearRoomFilter();
+                dialogClick.selectBUilding(projectId,buildIds,roomIds);
+                popupWindow.dismiss();
+                return;
+            }
             tv.setText(buildingNames[i]);
-            // roomIds is left as it is; only a community pick resets it.
-            buildIds = builds.get(i).getId() + "";
+            // roomIds is left as it is; only a community pick or the all row resets it.
+            buildIds = builds.get(i - 1).getId() + "";
             dialogClick.selectBUilding(projectId,buildIds,roomIds);
             // The room list for the new building is loaded after the charts are refetched.
             GetRoomAll(buildIds);
@@ -554,22 +587,38 @@
     }
 
     /**
+     * Forgets the picked room, its label and the room list, for when no building is chosen.
+     */
+    private void clearRoomFilter() {
+        roomIds = "";
+        rooms = new ArrayList<>();
+        et_room.setText("");
+    }
+
+    /**
      * 房间号的popUpwindow
      **/
     private void showListPopulWindowRoom(TextView tv) {
-        // Built from rooms when the popup opens; empty if no room list has loaded yet.
-        String[] roomNames = new String[rooms.size()];
+        // The all row, then rooms as it is when the popup opens; only the all row if no room list
+        // has loaded yet.
+        String[] roomNames = new String[rooms.size() + 1];
+        roomNames[0] = ALL_ITEMS;
         for (int i = 0; i < rooms.size(); i++) {
-            roomNames[i] = rooms.get(i).getRoomNumber();
+            roomNames[i + 1] = rooms.get(i).getRoomNumber();
         }
         ListPopupWindow popupWindow = new ListPopupWindow(mContext);
         popupWindow.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, roomNames));
         popupWindow.setAnchorView(tv);
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
-            tv.setText(roomNames[i]);
-            // Stores the room id only; no request is made here.
-            roomIds = rooms.get(i).getId() + "";
+            // Stores the room id only, empty for the all row; no request is made here.
+            if (i == 0) {
+                tv.setText("");
+                roomIds = "";
+            } else {
+                tv.setText(roomNames[i]);
+                roomIds = rooms.get(i - 1).getId() + "";
+            }
             popupWindow.dismiss();
         });
         popupWindow.show();
